When a throwable is logged, its whole stack trace goes to logcat as a single entry. Long traces, such as nested causes, can run past what one logcat entry holds and get cut off. Long traces should be split into consecutive pieces, the same way long messages already are.

Today printLog handles the text in two different ways. The message goes through the splitting loop, which writes pieces of at most MAX_LOG_LENGTH characters, each with LOG_PREFIX. The stack trace from getStackTrace(e) is written in one call, Log.x(tag, LOG_PREFIX + trace), with no length handling at all. Traces are usually the longest text this class writes, especially with "Caused by" chains, so they are the most likely to be cut short by logcat.

The code already contains the right behaviour. The message branch of printLog splits text and does nothing for null or empty input. So rather than copying the loop, I route the trace back through printLog as the message, with a null throwable: printLog(level, tag, getStackTrace(e), null). The null throwable means the recursion goes only one level deep. It also removes the trace's own five-way switch and its TextUtils.isEmpty check, because the message path already checks for empty text. I prefer this to pulling the loop out into a new helper. It keeps the change small, and the message and the trace can never drift apart in how they are split or prefixed.

Edge cases. A trace of 2000 characters or fewer takes the `length <= MAX_LOG_LENGTH` branch and is written exactly as before: one entry, LOG_PREFIX plus the trace, at the same level. If getStackTrace fails, it returns an empty string. That printed nothing before and prints nothing now. A trace above 200000 characters is now capped at 100 pieces like any message, where before it was handed over whole. That is an acceptable limit for a debug log. The header comment, which says the trace is written as one more entry, has to be corrected, and so does the comment above the trace block.

Examples. A 500-character trace gives one entry under both versions. A 4500-character trace gives one entry holding all 4500 characters today. After the change it gives three entries covering [0,2000), [2000,4000) and [4000,4500), each starting with "Alitracker: ". A test should turn DEBUG on, log a throwable whose trace is longer than 2000 characters, and check the number and content of the entries. It should also check that a short trace still produces exactly one entry.

@@ -2,8 +2,8 @@
  * Provides switchable Android logging: every overload funnels into one of five (tag, msg,
  * Throwable) methods that do nothing unless the public DEBUG flag is true, and those hand off to
  * printLog. printLog writes the message with a fixed prefix, cutting text longer than 2000
- * characters into consecutive pieces. It then writes the throwable's stack trace as one more
- * entry. The formatting overloads build their text before the DEBUG check and send any formatting
+ * characters into consecutive pieces. It then writes the throwable's stack trace the same way,
+ * also cut into pieces. The formatting overloads build their text before the DEBUG check and send any formatting
  * failure to e(Throwable). The only shared state is the static DEBUG flag, default tag and piece
  * length.
  */
@@ -401,29 +401,11 @@
             }
         }
 
-        // The trace is written as a single entry at the same level, without the splitting applied
-        // to msg.
+        // The trace goes through the same splitting as msg at the same level, so a long trace is
+        // written as several entries, each with LOG_PREFIX. The null throwable stops the recursion
+        // after one level, and an empty trace prints nothing.
         if (e != null) {
-            String trace = getStackTrace(e);
-            if (TextUtils.isEmpty(trace) == false) {
-                switch (level) {
-                    case LEVEL_VERBOSE:
-                        android.util.Log.v(tag, LOG_PREFIX + trace);
-                        break;
-                    case LEVEL_DEBUG:
-                        android.util.Log.d(tag, LOG_PREFIX + trace);
-                        break;
-                    case LEVEL_INFO:
-                        android.util.Log.i(tag, LOG_PREFIX + trace);
-                        break;
-                    case LEVEL_WARN:
-                        android.util.Log.w(tag, LOG_PREFIX + trace);
-                        break;
-                    case LEVEL_ERROR:
-                        android.util.Log.e(tag, LOG_PREFIX + trace);
-                        break;
-                }
-            }
+            printLog(level, tag, getStackTrace(e), null);
         }
     }
 
